When the station screen opens without a network connection, or one of the two requests comes back empty, the user is stuck. The parameter strip and the pie chart stay empty, and the only way to try again is to leave the screen and open the station again. A user should be able to retry from the screen itself by tapping the title once the current loading has finished. Taps while loading is still in progress should be ignored, so that requests never overlap. Whatever is already shown should stay visible until the new results arrive.

Today onCreate does all the loading work in one run. After the station check it calls refreshTitle and resets paramList, selectedIndex and both done flags. It then shows titleProgress with the loading text. Offline, it toasts, sets both flags to true and sends message 6002. Otherwise it starts WhjListTask and WhjChartTask with the station code and handler. Nothing else in the activity can start a load, so a failed or offline first attempt is final for this visit. The title view has no click listener, and onClick only knows R.id.rlBack.

The natural fix is to move the "start loading" part into its own method that onCreate calls once. The same method can then be called again on demand. The one-time setup stays in onCreate: the title, creating the empty paramList and setting selectedIndex to 0. The method itself only resets the two done flags, shows the progress and loading text, and either starts the tasks or takes the offline branch. Because paramList is not recreated on a reload, the existing updateParamList contract still holds. A null or empty result keeps the previous rows, and a real result replaces them and returns the selection to 0. On the chart side, showGxlChart already resets the chart for a null value, so a reload that brings nothing ends in the plain empty chart. That is the same as a first load that brings nothing.

For the trigger I use the title itself. It is already the place where loading is shown, it already has an id (tvTitle), and routing it through the existing onClick switch keeps the one listener the class implements. A separate refresh button would need layout changes this class cannot make on its own. Pull-to-refresh does not fit a screen whose parameter area sits in a HorizontalScrollView.

The guard is the key decision. I could check whether titleProgress is visible, but the flags are the real state: closeLoadingIfDone already uses gxlLoadDone and paramsLoadDone to decide that loading is over. So a tap restarts loading only when both are true. This also works for the offline branch, which sets both flags to true right away. A user who taps again after the network returns therefore gets a real retry. If the handler probably still needs to process message 6002 first, nothing is lost, because the flags are already true. Taps during a running load are ignored, so two list tasks never race to fill paramList.

One edge case is a task that never reports back. Its flag would then stay false and block reloads. That is probably not possible, because WhjHandler marks each load done when its message arrives, but it is worth checking against both tasks. The listener is set only after the station has been read and checked. The intent-null and station-null exits finish the activity before any tap can reach startLoading, so refreshTitle and station.getCode() are safe there. After onDestroy the handler is null, but no click can arrive then.

The comments need to follow the code. The class header gains a sentence about the title tap. The javadoc on the flags no longer says that only onCreate sets them; it now says that each load start clears them.

Take a first open while offline. Today the flags become true, the toast shows, and tapping the title does nothing. With the change, the same tap clears both flags, shows the progress and the loading text, and, if the network is back, starts both tasks. A good list then goes through updateParamList with selectedIndex 0. Take a second example where the list is already loaded with parameter 2 selected. A tap starts a reload, and until new data arrives the rows and values for parameter 2 stay visible. If the new list is non-empty, the selection moves back to parameter 0, as updateParamList already does for every new list.

A test should pin down a few behaviours. A title tap while either flag is false starts nothing. A tap after an offline start runs the offline branch again, or the tasks if online. An empty reload result leaves paramList and selectedIndex unchanged.

@@ -5,7 +5,8 @@
  * code and a handler, or, when offline, marks both loads done and sends message 6002 to the
  * handler. Static helpers that take the activity as an argument apply the results: updateParamList
  * fills paramList, showGxlChart fills or resets the chart, and selectParam moves the selection.
- * closeLoadingIfDone restores the title only after both done flags are set.
+ * closeLoadingIfDone restores the title only after both done flags are set. Tapping the title
+ * after both loads have finished starts them again, for example after an offline start.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -71,8 +72,8 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Both flags must be true before closeLoadingIfDone hides the progress bar; onCreate sets both
-	 * false, or both true when offline.
+	 * Both flags must be true before closeLoadingIfDone hides the progress bar; each load start sets
+	 * both false, or both true when offline. A title tap reloads only while both are true.
 	 */
 	boolean gxlLoadDone;
 	boolean paramsLoadDone;
@@ -163,9 +164,19 @@
 		}
 
 		refreshTitle();
+		// Tapping the title reloads both parts once the previous loads have finished.
+		titleText.setOnClickListener(this);
 
 		paramList = new ArrayList<ParamInfo>();
 		selectedIndex = 0;
+		startLoading();
+	}
+
+	/**
+	 * Starts both loads for the station. The current list, selection and chart stay on screen until
+	 * new results replace them; updateParamList keeps them when the new list is empty.
+	 */
+	final void startLoading() {
 		paramsLoadDone = false;
 		gxlLoadDone = false;
 
@@ -280,6 +291,12 @@
 		case R.id.rlBack:
 			finishWithSlideOut();
 			break;
+		case R.id.tvTitle:
+			// Ignored while either load is still running, so requests never overlap.
+			if (gxlLoadDone && paramsLoadDone) {
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
